The printer settings are documented to fall back to the system printer and to StarPRNT when nothing usable is stored, but that only holds for a missing key or an unrecognised name. If the printer type or emulation key holds a boolean, int or long, reading it throws instead, which breaks printing and the settings screen. A value of the wrong type should fall back to the same defaults.

Today getPrinterType and getPrinterEmulation read their keys through getPreference, which calls getString on the default SharedPreferences. Their comments promise that a missing or unknown value yields PrinterType.SYSTEM or PrinterEmulation.StarPRNT. The class's own comment on getBooleanPreference points out the gap: SharedPreferences throws ClassCastException when a key holds a value of another type. Nothing stops a non-string value from landing under "printer-type" or "printer-emulation". The generic setBooleanPreference, setIntPreference and setLongPreference take any key. The configuration module passes keys straight through from the UI layer to the boolean and int setters, so a single call with the wrong setter could do it. From then on the printer getters throw rather than fall back. Every print task that asks for the printer type and every Star print job that asks for the emulation would fail, until someone overwrites the key with a string.

I want the printer getters to treat a wrongly typed value exactly like an unset key. I will add a private reader for these two keys. It calls getPreference and turns a ClassCastException into null, and both getters use it. Passing null on to getType is already what happens for a missing key, so the existing null check and fallback need no change. I could instead catch the exception inside getPreference itself. But other callers of getPreference, such as the bundle etag or app id lookups, may rely on the exception or on their own defaults, and the fix belongs to the printer settings' documented fallback, not to the generic accessor. I will also leave the bad value in place rather than removing it. The next setPreference with a string replaces it, because putString overwrites a value of any type. Deleting stored data from a getter would be a side effect callers don't expect.

For an example, suppose "printer-type" holds the int 2. At present getPrinterType throws ClassCastException out of getString, and the printing code fails. With the change, the reader returns null, getType(null) gives no match, and the result is PrinterType.SYSTEM. Now suppose "printer-emulation" holds a valid emulation name as a string. Both before and after, that name reaches PrinterEmulation.getType unchanged and its emulation is returned. A key that was never set behaves as before: null reaches getType and the default applies.

The comment on the key constants says both keys are read back only through getPreference. That stops being exactly true, so I will reword it. The inline comments and Javadoc on the two getters also need to mention the wrongly typed case. Nothing a caller passes changes, and string values keep their current results.

A test should store an int under "printer-type" and a boolean under "printer-emulation" with the generic setters. It should then check that getPrinterType returns SYSTEM and getPrinterEmulation returns StarPRNT without throwing. It should also check that writing a proper string afterwards still gives the matching enum value.

@@ -18,10 +18,24 @@
  */
 public class SharedPreferenceManager {
     /**
-     * Both keys hold names stored as strings and are read back only through getPreference.
+     * Both keys hold names stored as strings and are read back only through getStoredName.
      */
     private static final String PRINTER_TYPE_KEY = "printer-type";
     private static final String PRINTER_EMULATION_KEY = "printer-emulation";
+
+    /**
+     * Reads a key that should hold a name, treating a value stored with another type as unset so
+     * that the printer getters keep their documented fallback.
+     */
+    private static String getStoredName(Context context, String key) {
+        try {
+            return getPreference(context, key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, int, long or other non-string value, which no name can
+            // match; report it like an unset key so the caller's default applies.
+            return null;
+        }
+    }
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,21 +87,24 @@
     }
 
     /**
-     * The printer chosen in the settings; the system printer when none or an unknown one is set.
+     * The printer chosen in the settings; the system printer when none, an unknown one or a
+     * value of another type is set.
      */
     public static PrinterType getPrinterType(Context context) {
-        // An unset key passes null to getType; a null result, whether the key is unset or the name
-        // is not recognised, falls back to SYSTEM.
-        PrinterType printerType = PrinterType.getType(getPreference(context, PRINTER_TYPE_KEY, null));
+        // An unset key, or one holding a value of another type, passes null to getType; a null
+        // result, whether the key is unset, wrongly typed or the name is not recognised, falls
+        // back to SYSTEM.
+        PrinterType printerType = PrinterType.getType(getStoredName(context, PRINTER_TYPE_KEY));
         return printerType != null ? printerType : PrinterType.SYSTEM;
     }
 
     /**
-     * The Star printer's emulation from the settings; StarPRNT when none or an unknown one is set.
+     * The Star printer's emulation from the settings; StarPRNT when none, an unknown one or a
+     * value of another type is set.
      */
     public static PrinterEmulation getPrinterEmulation(Context context) {
         // The same lookup and fallback as getPrinterType, with StarPRNT as the default.
-        PrinterEmulation emulation = PrinterEmulation.getType(getPreference(context, PRINTER_EMULATION_KEY, null));
+        PrinterEmulation emulation = PrinterEmulation.getType(getStoredName(context, PRINTER_EMULATION_KEY));
         return emulation != null ? emulation : PrinterEmulation.StarPRNT;
     }
 }
